While the subscription page address is being fetched, the user is locked behind a spinner that the back key cannot close, and the background thread wakes every millisecond, without limit, to see whether a reply has come. On a slow connection that means a stuck screen and wasted battery. Let the user give up with the back key. Giving up should abandon the request and end quietly: no subscription page, no error toast, and no effect from a late reply. A stray touch beside the spinner must not count as giving up. Waiting for the reply should cost nothing. Starting the task and its normal outcomes stay as they are.

Two things are wrong with the wait, and they share a cause. The spinner is set up with setCancelable(false), so the back key does nothing while the request is out. Behind it, doInBackground loops on mIsWaitingResponse with SystemClock.sleep(1), and the loop has no other exit. Only a callback that writes false ends it, so there is nothing the user could do to stop the wait even if the dialog allowed it.

The polling is also wasteful by itself. If a reply takes four seconds, the worker goes through the loop up to about 4000 times, and every pass except the last finds the flag still true. With a blocking wait, the same reply costs one sleep and one wake-up. The two problems are best solved together, because a wait that can be interrupted is exactly what cancelling needs.

For the wait I choose a CountDownLatch with a count of one. Each callback counts it down as its last step, in the place where it now clears the flag. The flag is volatile so that the fields written before it are visible to the polling thread. A count down gives the same guarantee to the thread returning from await(), so mIsSuccess, mURL and mMessage stay as safe to read as they are today.

The obvious alternative is to drop enqueue and run the call synchronously on the worker, which needs no latch. I decide against it because it moves all the reply handling to another thread. Retrofit on Android normally delivers callbacks on the main thread, and some of that handling probably starts activities or looks up texts through mContext. Keeping the callbacks where they are leaves that work on the thread it has now, and the handling of an ordinary reply need not change at all.

Giving up starts at the dialog. I make it cancelable and attach a cancel listener that calls cancel(true) on the task. The true matters: it interrupts the worker, await() throws InterruptedException, and the worker then calls call.cancel(). That way the call needs no field shared between threads, and closing the connection happens off the main thread.

A cancelable dialog also closes, by default, when the user touches outside it. For a short modal wait that is too easy to do by accident, so I turn it off with setCanceledOnTouchOutside(false). The back key is then the one deliberate way out, and a tap beside the spinner is ignored, just as it is now.

There is a small window before the request goes out. The user may press back while the worker is still reading the token, and I should not rely on the interrupt surviving that read, because preference code may swallow it. So after building the call I check isCancelled() and return before enqueueing. Nothing is sent in that case. From there on the interrupt is either still pending when await() begins or arrives during it, and both make await() throw.

The callbacks need care too, because they can still run after the user has given up. Suppose back is pressed two seconds in and a reply lands just before the worker reaches call.cancel(). Without a check, onResponse would handle it in full, and some server codes probably restart the app from there, which would be startling after a deliberate back press. Cancelling and the callback normally both happen on the main thread, so an isCancelled() test at the top of onResponse settles it: the late reply is dropped.

onFailure gets the same check for a different reason. Cancelling a Retrofit call makes it report a failure, typically an IOException whose text is Canceled. Left alone, that would fall into the else branch and fetch the message for client code -2, as if the network had failed. Nobody would read that message, but logging and recording a failure that is really the user's choice is misleading. Both early returns still count the latch down, so the worker is released even if its interrupt were somehow lost.

What happens after the wait follows from how AsyncTask works. Once a task is cancelled, onPostExecute does not run and onCancelled runs in its place. Opening SubscriptionActivity and showing the toast both live in onPostExecute, so both are skipped without any new condition there. This also covers a back press that comes after the reply but before onPostExecute: the user gave up, so the page does not open.

The spinner still has to go away on that path. With the back key the dialog has already closed itself, but a caller that keeps the task and cancels it directly would otherwise leave the spinner on screen. So onCancelled dismisses it as well. The dismissal in onPostExecute is wrapped in a try that tolerates a window which is already gone, and I want the same tolerance in both places, so it moves into a small private method that both use. Calling dismiss() does not fire the cancel listener, so an ordinary finish cannot turn itself into a cancellation.

Traced with values, an untouched run is the same as before. A 200 reply sets mURL and mIsSuccess, the latch opens, the spinner closes and the page opens. A timeout still goes through the -7 lookup and ends in a toast. With back pressed at two seconds, the present code ignores the key and keeps waiting until a callback arrives. The new code closes the spinner at once, wakes the worker, cancels the call and ends with neither page nor toast.

Some comments stop being true and have to follow. The header describes a polled volatile flag, the field comment speaks of a polling thread, the note above the loop says that only a callback ends the wait, and the comment on mIsSuccess says that every path except a 200 reply ends in a toast. That last one gains its exception, the abandoned wait. The constructor and the type parameters are untouched, so the existing use, which constructs the task with an activity and calls execute(), compiles and starts as it does today.

Tests should pin down the paths where timing matters. With a fake server that holds its reply, cancelling the dialog should cancel the request, start no activity and show no toast. A 401 reply delivered after cancelling should have no effect. Cancelling before the worker has enqueued should send nothing. Without any cancelling, a 200 reply should still open the page with its URL, and a failed request should still show its toast. A touch outside the spinner should leave it showing.

@@ -1,17 +1,21 @@
 /*
  * Fetches a subscription page URL from the server while a modal spinner is shown, then either
  * opens SubscriptionActivity with that URL or shows a toast with an error text. doInBackground
- * enqueues the Retrofit call and polls a volatile flag that each callback clears as its last step,
- * so the fields the callback set are visible when onPostExecute reads mIsSuccess, mURL and
- * mMessage on the main thread.
+ * enqueues the Retrofit call and sleeps on a latch that each callback opens as its last step, so
+ * the fields the callback set are visible when onPostExecute reads mIsSuccess, mURL and mMessage
+ * on the main thread.
+ *
+ * The user can give up with the back key. The spinner then cancels this task, the interrupt wakes
+ * doInBackground, which cancels the call, and onCancelled runs in place of onPostExecute, so
+ * neither the page nor a toast follows.
  */
 package com.zenvetia.retrofit.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.zenvetia.retrofit.results.MessageResponseResult;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,14 +42,15 @@
   private Context mContext;
   private ProgressDialog mProgressDialog;
   /**
-   * Each callback writes false here as its last step; the volatile write makes the other result
-   * fields visible to the polling thread.
+   * Each callback opens this latch as its last step; the count down makes the other result fields
+   * visible to the thread that waits on it.
    */
-  private volatile boolean mIsWaitingResponse;
+  private final CountDownLatch mReplyLatch = new CountDownLatch(1);
   private boolean mIsRefreshTokenSuccess;
   private String mMessage;
   /**
-   * Set true only by a 200 reply; every other path ends in a toast.
+   * Set true only by a 200 reply; every other path ends in a toast, except a wait that was given
+   * up, which ends silently.
    */
   private boolean mIsSuccess = false;
   private String mURL = null;
@@ -58,7 +64,17 @@
     super.onPreExecute();
     if (mProgressDialog == null) {
       mProgressDialog = new ProgressDialog(mContext);
-      mProgressDialog.setCancelable(false);
+      mProgressDialog.setCancelable(true);
+      // Only the back key gives up the wait; a stray touch beside the spinner does not.
+      mProgressDialog.setCanceledOnTouchOutside(false);
+      mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // The interrupt wakes doInBackground out of its wait for the reply.
+          GetSubscriptionURL.this.cancel(true);
+        }
+      });
       mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       mProgressDialog.setMessage(mContext.getString(R.string.Tip_PleaseWait));
       mProgressDialog.show();
@@ -73,14 +89,24 @@
     // successful reply with a body arrives.
     mErrorCode = -1;
     mIsRefreshTokenSuccess = false;
-    mIsWaitingResponse = true;
     String token = AppPreferenceManager.getInstance().getUserToken(mContext);
     Call<MessageResponseResult> call = RestClient.getSystem().getSubscriptionURL(token);
+    if (isCancelled()) {
+      // Given up before the request went out, so nothing is sent.
+      return null;
+    }
     call.enqueue(new Callback<MessageResponseResult>() {
 
       @Override
       public void onResponse(Call<MessageResponseResult> call,
           Response<MessageResponseResult> response) {
+
+        // The user gave up before this reply was handled: it must neither restart the app nor
+        // leave a result behind.
+        if (isCancelled()) {
+          mReplyLatch.countDown();
+          return;
+        }
 
         String strMessage;
         if (response.body() == null) {
@@ -120,11 +146,18 @@
           mMessage = ErrorCodeUtil.queryErrorMessage(mContext, response.code());
         }
 
-        mIsWaitingResponse = false;
+        mReplyLatch.countDown();
       }
 
       @Override
       public void onFailure(Call<MessageResponseResult> call, Throwable t) {
+
+        // A call cancelled by doInBackground reports here too; that is the user's choice and no
+        // failure to record.
+        if (isCancelled()) {
+          mReplyLatch.countDown();
+          return;
+        }
 
         Log.d("ZenveTia", "onFailure: [" + t + "] [" + t.getMessage() + "]");
         mErrorCode = -1;
@@ -138,19 +171,50 @@
               .queryErrorMessage(mContext, -2);
         }
 
-        mIsWaitingResponse = false;
+        mReplyLatch.countDown();
       }
     });
 
-    // Polls every millisecond with no limit; only a callback ends the wait.
-    while (mIsWaitingResponse) {
-      SystemClock.sleep(1);
+    // Sleeps until a callback opens the latch or until cancelling this task interrupts the wait;
+    // in the second case nobody wants the reply any more.
+    try {
+      mReplyLatch.await();
+    } catch (InterruptedException e) {
+      call.cancel();
     }
     return null;
   }
 
   @Override
   protected void onPostExecute(Void result) {
+    dismissProgressDialog();
+
+    if (mIsSuccess) {
+
+      Intent mIntent = new Intent();
+      // 設置意圖的附加數據
+      mIntent.putExtra("extra_name_url", mURL);
+      mIntent.setClass(mContext, SubscriptionActivity.class);
+      mContext.startActivity(mIntent);
+
+    } else {
+      Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    super.onPostExecute(result);
+  }
+
+  /**
+   * Runs in place of onPostExecute once the wait was given up. The back key has already closed the
+   * spinner by then, but a caller that cancels the task itself has not.
+   */
+  @Override
+  protected void onCancelled(Void result) {
+    dismissProgressDialog();
+    super.onCancelled(result);
+  }
+
+  private void dismissProgressDialog() {
     try {
       if (mProgressDialog != null && mProgressDialog.isShowing()) {
         mProgressDialog.dismiss();
@@ -158,19 +222,5 @@
     } catch (Exception e) {
       e.getMessage();
     }
-
-    if (mIsSuccess) {
-
-      Intent mIntent = new Intent();
-      // 設置意圖的附加數據
-      mIntent.putExtra("extra_name_url", mURL);
-      mIntent.setClass(mContext, SubscriptionActivity.class);
-      mContext.startActivity(mIntent);
-
-    } else {
-      Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
-    }
-
-    super.onPostExecute(result);
   }
 }
